After a blacklist session is restored, a list that comes back empty only because an earlier load failed is never reloaded, because the restore path skips the refresh whenever an error is present. The page should retry that load, so a user reopening it is not left on a stale error.

In the restore path of r, the loader calls restoreSession with value, level, platform and enabled. It then reads the current BlacklistUiState from stateFlow and calls refresh(false) only when three things hold: loading is false, items is empty, and error has length zero. The error check is the gap. A state that is idle and has no items, but carries a non-empty error from an earlier failed attempt, is exactly the one that most needs a reload. Today it is left as it is, so the screen probably keeps showing the old error until the user retries by hand.

The fix is to drop the error condition and keep the other two. An idle, empty state is reloaded whether or not it has an error. A loading state is still left alone, because a fetch is already running. Any state with items is still left alone, because there is data to show. I keep refresh(false) rather than picking a different argument, because I do not know what the flag means for a retry, and the existing idle-empty case already uses false. This is not a loop risk: the check runs once per run of the loader, after the restore, and does not repeat inside the view model.

Three examples. With loading=false, no items and a non-empty error, the present lines skip the refresh and the new lines call refresh(false). With loading=false, no items and an empty error, both versions call refresh(false). With loading=true, or with at least one item, both versions skip the refresh no matter what the error is.

The inline comment above the condition describes the old three-way rule, and its example says a non-empty error skips the refresh, so it has to be rewritten. The class comment, which summarises variant 0 in one line, should say that an empty restored list is reloaded. Variants 1 and 2 and all three constructors stay as they are, so both existing call sites compile and behave as before. A test should cover the idle, empty, errored state and check that refresh(false) is called once. It should also cover a loading state and a state with items that carry an error, and check that neither is refreshed.

@@ -19,7 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * One class serving three variants chosen by variant. 0 restores a BlacklistViewModel session. 1
+ * One class serving three variants chosen by variant. 0 restores a BlacklistViewModel session and
+ * reloads the list when it comes back idle and empty, including after an earlier failed load. 1
  * may call HomeScreenKt.ensureTemplateLoaded. 2 applies an authority snapshot to a
  * LiveWorkspaceStateController. target, extra and options hold different types in each variant, so the casts
  * in p and r must match the constructor that set variant.
@@ -129,10 +130,11 @@
                 BlacklistViewModel viewModel = (BlacklistViewModel) this.target;
                 viewModel.restoreSession(value, (String) this.extra, (String) this.options, this.enabled);
                 BlacklistUiState state = (BlacklistUiState) viewModel.stateFlow.getValue();
-                // Refreshes only an idle, empty, error-free state. For example, loading=false, no
-                // items and error "" triggers refresh(false), while any item, a loading state or a
-                // non-empty error skips it.
-                if (!state.loading && state.items.isEmpty() && state.error.length() == 0) {
+                // Refreshes an idle, empty state. A leftover error from an earlier failed load does
+                // not block the refresh, so the restored session retries instead of staying on that
+                // error. For example, loading=false and no items triggers refresh(false) whether or
+                // not error is empty, while any item or a loading state skips it.
+                if (!state.loading && state.items.isEmpty()) {
                     viewModel.refresh(false);
                 }
                 return kotlin.Unit.INSTANCE;
